The location screen forgets an unsaved choice when Android re-creates it, for example after a rotation or after the process is reclaimed while the custom name editor is open. The list goes back to the location the screen was opened with, and save then sends that old name even though the user picked another one. A re-created screen should come back with the same row checked, the same custom text and save still usable. A fresh opening must preselect exactly as it does today for a known, unknown, empty or missing location.

The pending choice lives only in fields of the activity instance, mainly chooseLocation. init receives savedInstanceState but does nothing with it. It calls getRadioData every time, and getRadioData looks only at the "location" extra. The extra records where the device was when the screen opened, so it is the right source for a first opening and the wrong one once the user has tapped something.

Take a screen opened with "Kitchen" where the user taps "Garage" and rotates the device before saving. The new instance runs getRadioData, finds "Kitchen" in locationList, checks that row, sets chooseLocation to "Kitchen" and enables save. Nothing tells the user that the tap is gone. Pressing save then sends "Kitchen" as the alias. With the new lines the saved state holds "Garage" and its row, so the rebuilt list has Garage checked and save sends "Garage".

A ViewModel normally survives a rotation, so the list in checkMeshResultLiveData probably still holds the right check at that moment. getRadioData overwrites it with a list built from the extra. Skipping that call when the list already has a value is tempting, but chooseLocation would still be null in the new instance and save would send an empty string. It would also do nothing after process death, when the ViewModel is new as well. The instance state covers both situations with one mechanism, so I put the choice there.

Process death deserves attention because tapping Custom starts another activity for a result. While that editor is in front, this screen is in the background and can be destroyed. Android then re-creates it and delivers onActivityResult after creation. With the state restored during init, the list is already in place when setCustomMesh and resetCheckMesh run on it. If the editor returns no extras, the early return leaves the restored choice alone, which matches what happens without a re-creation.

Saving chooseLocation alone is not enough, because the name does not identify the row. A user can type "Kitchen" in the custom editor, and then the Custom row is checked with "Kitchen" as its text. Working the row out again from the name would move the check to the fixed Kitchen row. I therefore keep the checked position next to the name, in checkedPosition, with NO_CHECKED_POSITION for a list in which nothing is checked.

The custom text needs its own field too. A user can enter "Attic" as a custom name and then tap "Garage". The choice is now Garage, yet the text typed for Custom is still useful, since the row's subName is what prefills the editor on the next tap. With customName in the saved state, the re-created Custom row carries "Attic" while Garage is checked. The text could instead be read from the adapter's mDatas at save time, but that would tie the saved state to whether the adapter has already been filled, so a plain field is safer.

The present getRadioData mixes two jobs: deciding what the extra means and building the rows. It does both inside map lambdas that also set chooseLocation and save.isEnabled, and it repeats the same unchecked CheckMeshResult in several branches. Adding a second source of truth to that structure would mean another near copy of the mapping. I split it so that readLocationExtra and restoreChoice each fill the same three fields, and getRadioData only turns those fields into rows and enables save if a row is checked. Both ways into the screen then share one builder and cannot drift apart.

The meaning of the extra has some odd cases, and all of them must stay. A listed name checks its own row. An unlisted name such as "Patio" checks Custom and carries "Patio" as its second value. An empty extra leaves every row unchecked. A missing extra checks Custom with an empty text and leaves chooseLocation null, although save is enabled. readLocationExtra expresses these as a lookup in locationList, followed by a test that the value is null or not empty.

For "Patio", the present code takes the Custom branch, produces CheckMeshResult("Custom", "Patio", true) and sets chooseLocation to "Patio". The new code finds no match, sets checkedPosition to the Custom row, and sets both customName and chooseLocation to "Patio". The builder then yields the same triple for Custom and unchecked rows with empty text for the rest. For an empty extra neither branch applies, checkedPosition keeps NO_CHECKED_POSITION, and save.isEnabled is not touched, which is also what happens today.

The literal value "Custom" as the extra is a further case. It is in locationList, so today it checks the Custom row with an empty text and makes "Custom" the choice. The lookup finds the same row, sets chooseLocation to "Custom" and leaves customName empty, so that result stands as well. This is another reason not to derive chooseLocation from customName whenever the Custom row is checked: the two can differ.

The click listener and onActivityResult both rely on the number 11 for the Custom row, and the comment in the listener warns that they must be changed together. The row builder and readLocationExtra now need that position too, which would make four copies. I look it up through customPosition instead, which finds "Custom" in locationList and gives 11 for the present twelve entries. The listener's comment has to change, because its warning no longer applies.

Every place that changes the choice has to keep the new fields in step. A tap on a fixed room sets checkedPosition to the tapped row, and a custom result sets it to customPosition and stores the returned text. If the "result_string" value is missing while other extras are present, customName becomes an empty string and chooseLocation becomes null, so save still sends an empty string as it does now. onSaveInstanceState writes the three values whatever they are, so a list with nothing checked comes back with nothing checked.

There is also a benefit when the screen is re-created while an alias call is running. The choice is copied to OduApplication.setLocation once setDeviceAlisItemLiveData emits, so a new instance that has fallen back to the extra would probably publish the old name for a device that has just received the new one. The restored chooseLocation avoids that. One thing still has to be checked: that the base class passes the bundle from onCreate to init unchanged, which its parameter name strongly suggests. Callers start this activity by class and need no change, since the extras keep their names and meaning.

A test should open the screen with "Kitchen", tap Garage, re-create the activity, and assert that only Garage is checked, that save is enabled and that chooseLocation is "Garage". A second should return "Kitchen" from the editor and check that Custom, not Kitchen, is still checked after re-creation. A third should enter "Attic", tap Garage and find "Attic" still on the Custom row afterwards. The fresh openings with "Patio", an empty string, "Custom" and no extra at all are worth pinning down too, because the code that interprets them is being rewritten.

@@ -5,7 +5,9 @@
  * adapter by an observer. Row clicks move the check through resetCheckMesh, while the Custom row
  * opens a separate screen whose "result_string" result becomes the custom name. chooseLocation
  * holds the pending choice, and save is enabled once one exists. When setDeviceAlisItemLiveData
- * emits, the choice is copied to OduApplication.setLocation and the screen closes.
+ * emits, the choice is copied to OduApplication.setLocation and the screen closes. The pending
+ * choice, its row and the custom text are kept in the saved instance state, and a re-created screen
+ * shows them instead of the "location" extra.
  */
 package com.evderel.ct_android.page.dashboard.easy_mesh
 
@@ -45,6 +47,24 @@
             "Study",
             "Custom"
     )
+
+    companion object {
+        private const val NO_CHECKED_POSITION = -1
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
+        private const val STATE_CHOOSE_LOCATION = "state_choose_location"
+        private const val STATE_CUSTOM_NAME = "state_custom_name"
+    }
+
+    // The checked row is tracked next to chooseLocation because a custom name may be spelled like
+    // one of the fixed rooms, so the name alone does not tell which row it belongs to.
+    private var checkedPosition = NO_CHECKED_POSITION
+
+    // Text of the Custom row. It is kept even while a fixed room is checked.
+    private var customName = ""
+
+    private val customPosition: Int
+        get() = locationList.indexOf("Custom")
+
     // Created on first use and bound to this activity through setView; NONE skips locking, so it
     // must only be touched from the main thread.
     private val loginViewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,6 +83,11 @@
         modifyLocationAdapter = ModifyLocationAdapter(this, null)
         recycler_view?.adapter = modifyLocationAdapter
         setOrientation()
+        if (savedInstanceState == null) {
+            readLocationExtra()
+        } else {
+            restoreChoice(savedInstanceState)
+        }
         getRadioData()
         save.click {
             // A missing "mac" extra or an absent choice is sent as an empty string rather than
@@ -87,40 +112,46 @@
         })
     }
 
-    // Builds one CheckMeshResult per entry in locationList, with at most one checked. For example,
-    // "Kitchen" checks the Kitchen row and enables save, while "Patio" is not in the list and so
-    // checks Custom, carrying "Patio" as its second value.
+    // Takes the first choice from the "location" extra. For example, "Kitchen" selects the Kitchen
+    // row, while "Patio" is not in the list and so selects Custom with "Patio" as its text.
+    private fun readLocationExtra() {
+        val location = intent.getStringExtra("location")
+        val position = locationList.indexOfFirst { it == location }
+        if (position >= 0) {
+            checkedPosition = position
+            chooseLocation = location
+        } else if (location == null || location.isNotEmpty()) {//Custom
+            // An empty extra never gets here and leaves every row unchecked. A null extra selects
+            // Custom with "" as its text, and chooseLocation stays null.
+            checkedPosition = customPosition
+            customName = location ?: ""
+            chooseLocation = location
+        }
+    }
+
+    // Counterpart of onSaveInstanceState: brings back the unsaved choice of the previous instance.
+    private fun restoreChoice(state: Bundle) {
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION)
+        chooseLocation = state.getString(STATE_CHOOSE_LOCATION)
+        customName = state.getString(STATE_CUSTOM_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putString(STATE_CHOOSE_LOCATION, chooseLocation)
+        outState.putString(STATE_CUSTOM_NAME, customName)
+    }
+
+    // Builds one CheckMeshResult per entry in locationList, with at most one checked, and enables
+    // save if there is a checked row. Only the Custom row carries a text as its second value.
     private fun getRadioData() {
-        if (locationList.contains(intent.getStringExtra("location"))) {
-            loginViewModel.checkMeshResultLiveData.value = locationList.map {
-                if (it == intent.getStringExtra("location")) {
-                    save.isEnabled = true
-                    chooseLocation = it
-                    CheckMeshResult(it, "", true)
-                } else {
-                    CheckMeshResult(it, "", false)
-                }
-            }
-        } else {//Custom
-            loginViewModel.checkMeshResultLiveData.value = locationList.map {
-                if (it == "Custom") {
-                    // An empty extra leaves every row unchecked. A null extra makes the comparison
-                    // null == false, which is false, so Custom is checked with "" and
-                    // chooseLocation stays null.
-                    if (intent.getStringExtra("location")?.isNotEmpty() == false) {
-
-                        CheckMeshResult(it, "", false)
-                    } else {
-
-                        save.isEnabled = true
-                        chooseLocation = intent.getStringExtra("location")
-                        CheckMeshResult(it, intent.getStringExtra("location") ?: "", true)
-                    }
-                } else {
-                    CheckMeshResult(it, "", false)
-                }
-            }
-
+        val customRow = customPosition
+        loginViewModel.checkMeshResultLiveData.value = locationList.mapIndexed { index, name ->
+            CheckMeshResult(name, if (index == customRow) customName else "", index == checkedPosition)
+        }
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            save.isEnabled = true
         }
     }
 
@@ -140,14 +171,14 @@
             }
 
             override fun onItemClick(view: View?, postion: Int) {
-                // Index 11 is "Custom" in the twelve-entry locationList, so reordering or resizing
-                // that list must update this number and the one in onActivityResult. The row's
-                // current text is passed on as "subName" so the editor opens prefilled.
-                if (postion == 11) {
+                // The Custom row's current text is passed on as "subName" so the editor opens
+                // prefilled. The choice itself changes only when the editor returns a result.
+                if (postion == customPosition) {
                     val intent = Intent(this@ModifyLocationActivity, ModifyAliasNameActivity::class.java)
                     intent.putExtra("subName", modifyLocationAdapter?.mDatas?.get(postion)?.subName)
                     startActivityForResult(intent, REQUEST_CODE)
                 } else {
+                    checkedPosition = postion
                     chooseLocation = locationList[postion]
                     save.isEnabled = true
                     loginViewModel.resetCheckMesh(postion) // 当前点击的位置currentPosition
@@ -170,10 +201,12 @@
             }
             val bundle = data.extras
             val scanResult = bundle?.getString("result_string")
+            checkedPosition = customPosition
+            customName = scanResult ?: ""
             chooseLocation = scanResult
             loginViewModel.setCustomMesh(scanResult)
             save.isEnabled = true
-            loginViewModel.resetCheckMesh(11) // 当前点击的位置currentPosition
+            loginViewModel.resetCheckMesh(checkedPosition) // 当前点击的位置currentPosition
         }
     }
 
